Building an Event in one step means calling a constructor that takes seven String arguments in a row, and its order (cover photo last) does not even match the field order. Any two of those arguments can be swapped and the code still compiles, so a venue can end up shown as the event details and nobody notices until the list looks wrong. Callers need a way to build a complete event in a single expression where each value is given by name and order no longer matters. The existing constructor and setters must keep working unchanged.

Today an Event can be built in two ways. The empty constructor leaves the id at 0 and every text field null until the setters run. The full constructor takes a long id followed by seven Strings in the order title, date, time, details, venue, location and cover photo. Its own comment already warns that this order differs from the field order and that the photo has to be the eighth argument. That warning is the whole of the protection. The compiler cannot help, because all seven parameters have the same type.

The program already relies on the constructor. The events screen builds each event from a JSON object with a call that starts with j.getLong("id") and j.getString("title") and goes on from there. The list adapter then reads every text getter into its own view, so a swapped pair shows up straight away in the wrong place on screen. Take an event built as new Event(7, "Open Air", "12.06", "19:00", "Main Square", "Concert in the park", "North", "cover.jpg"), where details and venue have been swapped by mistake. It compiles. getmEventDetails() returns "Main Square" and getmEventVenue() returns "Concert in the park". The adapter puts the square's name in the details text and the dialog on the events screen shows it as the message.

The empty constructor plus setters avoids the ordering problem, but it is not a good answer for callers who want the whole event at once. It takes nine statements, setId is needed just to carry the id, and the half-filled object is in reach the whole time. It also cannot be written as one expression inside something like events.add(...), which is how the events screen adds events today.

Reordering the constructor's parameters to match the fields is the fix the comment seems to invite, but it is the worst option. Every existing call would keep compiling and quietly put values in the wrong fields. That is the very bug the task is about, now brought about on purpose in every caller. The constructor has to stay exactly as it is.

So I want a nested static builder. It takes the id up front, since the id is the one value every event has and its type already sets it apart from the text. Then it has one method per text field: title, date, time, coverPhoto, details, venue and location. Each stores its value and returns the builder, so calls chain. build() returns the finished Event. With it, the example becomes new Event.Builder(7).title("Open Air").venue("Main Square").details("Concert in the park")... and the order of the calls does not matter. "Main Square" lands in mEventVenue whether venue is called first or last.

The design choice I care about most is how build() creates the event. The obvious route is a private Event(Builder) constructor, with perhaps a static builder(long) factory on Event. But Event is Serializable and declares no serialVersionUID, so its default one is computed from the class's own fields, constructors and methods. A new public static method would change it. A private constructor reached from the nested class can also cause a synthetic non-private constructor to be generated, which would change it too. Any stored or passed serialized event would then stop matching. The safer path is for build() to call the existing public eight-argument constructor. Event gains no field, constructor or method of its own. The serialized form and its default identity stay as they are, and the new code is all inside a member class, which that computation does not look at.

Going through the existing constructor has a second benefit. The awkward parameter order, with the photo last, is now spelled out in exactly one place I control, the body of build(). I will put a short comment there saying so, because that one line is now the only spot where a wrong order could creep in. Everything inside the constructor stays as it is.

Edge cases follow from reusing the constructor. A field the caller never sets stays null in the builder and reaches the constructor as null, which matches what the empty constructor produces for untouched fields. Calling the same setter twice keeps the last value. The builder is not Serializable and does not need to be, since only the built Event is passed around or written out. It holds a final id, so one builder always produces events with the same id. Calling build() twice gives two separate Event objects with equal contents, and later changes to one do not reach the other because Strings are immutable. Passing null to a builder method is allowed, just as the setters allow it. I do not want the builder to start rejecting values the constructor accepts.

Two comments need updating so they do not fall out of step with the code. The class header lists the ways an instance is built, so it has to mention the third. The constructor's comment should point readers who are worried about the order at the builder. The getters and setters stay as they are, so the adapter and the events screen keep compiling and keep getting the same values. Moving the events screen over to the builder is a sensible follow-up, but it is separate from this class.

A test should pin down the behaviour that matters. Build an event by calling the builder methods in a shuffled order, for example location, coverPhoto, title, venue, time, details, date. Then check that each getter returns the value given to its matching method, with special attention to getmEventCoverPhoto, since the photo is the argument build() must put last. A second case builds with only title set and checks that the id matches the value given to the builder and that the other six getters return null. A third case checks that the eight-argument constructor, given the same values in its own order, produces an event whose getters all match the builder's result.

A final check is that an Event built by the builder still serializes and deserializes with every field intact. That confirms the builder produces an ordinary Event and that the serialized shape of the class has not moved.

@@ -1,8 +1,9 @@
 /*
  * Holds one event as a serializable bean: a long id plus seven text fields for title, date, time,
- * cover photo, details, venue and location. Instances are built either empty and filled through
- * the setters, or in one step with the full constructor. Implementing Serializable lets a whole
- * event be written out or passed as a single object.
+ * cover photo, details, venue and location. Instances are built empty and filled through the
+ * setters, in one step with the full constructor, or through the nested Builder, which sets each
+ * text field by name so the seven String values cannot be passed in the wrong order. Implementing
+ * Serializable lets a whole event be written out or passed as a single object.
  */
 package com.caltarix.locaapp.model;
 
@@ -28,7 +29,9 @@
 
     /**
      * Parameters run title, date, time, details, venue, location and then cover photo last, which
-     * differs from the field order, so callers must pass the photo as the eighth argument.
+     * differs from the field order, so callers must pass the photo as the eighth argument. Because
+     * all seven text parameters are Strings, a swapped pair still compiles; {@link Builder} sets
+     * each field by name instead.
      */
     public Event(long id, String mEventTitle, String mEventDate, String mEventTime, String mEventDetails, String mEventVenue, String mEventLocation, String mEventCoverPhoto) {
 
@@ -108,4 +111,70 @@
 
         return mEventTitle;
     }
+
+    /**
+     * Collects the values for one event by name, so they can be given in any order and a venue can
+     * never land in the details field by position. Every setter returns this builder so calls can
+     * be chained, and any value that is never set stays null in the built event, as with the empty
+     * constructor.
+     */
+    public static class Builder {
+
+        private final long id;
+        private String mEventTitle;
+        private String mEventDate;
+        private String mEventTime;
+        private String mEventCoverPhoto;
+        private String mEventDetails;
+        private String mEventVenue;
+        private String mEventLocation;
+
+        public Builder(long id) {
+            this.id = id;
+        }
+
+        public Builder title(String mEventTitle) {
+            this.mEventTitle = mEventTitle;
+            return this;
+        }
+
+        public Builder date(String mEventDate) {
+            this.mEventDate = mEventDate;
+            return this;
+        }
+
+        public Builder time(String mEventTime) {
+            this.mEventTime = mEventTime;
+            return this;
+        }
+
+        public Builder coverPhoto(String mEventCoverPhoto) {
+            this.mEventCoverPhoto = mEventCoverPhoto;
+            return this;
+        }
+
+        public Builder details(String mEventDetails) {
+            this.mEventDetails = mEventDetails;
+            return this;
+        }
+
+        public Builder venue(String mEventVenue) {
+            this.mEventVenue = mEventVenue;
+            return this;
+        }
+
+        public Builder location(String mEventLocation) {
+            this.mEventLocation = mEventLocation;
+            return this;
+        }
+
+        /**
+         * Hands the collected values to the full constructor in its own parameter order, with the
+         * cover photo last, so that order is spelled out only here.
+         */
+        public Event build() {
+            return new Event(id, mEventTitle, mEventDate, mEventTime, mEventDetails, mEventVenue,
+                    mEventLocation, mEventCoverPhoto);
+        }
+    }
 }
